When a quick-order import with source "2" is rejected, the user gets one failMessage for the first problem found and no hint of which row caused it. A sheet with several mistakes has to be uploaded again and again, one correction at a time.

A rejection caused by row contents should also return a result workbook through filePath. It should list every imported row in order, with all of that row's problems in the 失败原因 column, blank for rows that are fine. The failMessage texts and their precedence must stay as they are, and the downstream service must still not be called.

The source "2" branch walks the rows and leaves the method at the first missing or malformed cell. Only if every row survives does it compare code counts for repeats, and only after that does it look at suppliers. Each stage sets one failMessage and returns, so a rejected import carries exactly one sentence. None of those sentences says which row is at fault.

That is awkward because the mistakes are independent. A missing code in one row says nothing about a bad quantity further down, yet the second is only discovered after the first is fixed and the file is uploaded again. The repeat message is the worst case: it gives a count, but not which codes repeat.

The class already has the right vehicle. When the downstream response counts failed rows, fileReCreate builds a workbook whose last column is 失败原因 and the uploaded path goes out through setFilePath. A rejection before the downstream call deserves the same treatment, and callers probably already know what to do with that path.

The obstacle is that writeResultContent is tied to UmcQuickOrderFailBO, reading its getters column by column. I could create such objects for rejected rows, but the raw quantity is text that may be malformed, and that type appears meant for downstream failures. Plain lists of cell texts suit both sources better, so fileReCreate and writeResultContent take rows of strings, and a small toFailRows turns the downstream entries into that shape. It keeps String.valueOf on the quantity, so a null quantity is still written as the text "null".

One detail needs care there. Today a null getFailBOS is dereferenced only inside fileReCreate, whose catch turns the error into a null path. Converting the list beforehand would move that error outside the catch, so the caller checks for null first and sets a null filePath in that case, as happens now.

For the checks themselves, I want failMessage to be exactly what it is today, because callers may show it or compare it. A row-by-row collector that simply reported its first finding would be wrong: a repeated code in row two would beat a missing quantity in row five, while the present order puts all cell problems ahead of repeats, and repeats ahead of suppliers. So checkRows makes one pass but keeps cell problems, the repeat count and supplier problems apart, then picks the message in that order. Within a row the sequence stays code, quantity, supplier.

Take three rows: code A, quantity 5, supplier X; an empty code, quantity 05, supplier X; code A, quantity 2, supplier Y, with X and Y both accepted names. The present lines return 电商商品编码缺失 and nothing more. The new lines return the same message plus a workbook. Its first row has a blank reason, its second reads 电商商品编码缺失；数量填写有误，仅支持正整数, and its third reads 电商商品编码重复；只允许同一家供应商.

Take four otherwise valid rows with codes A, B, A, A and one accepted supplier. Today the list holds four codes and the set two, giving 商品信息重复2条. In the new pass skuSet.add returns false twice, so the count and the message are identical, and the third and fourth rows carry the repeat reason. The first A is left unmarked, since keeping one occurrence is legitimate.

The supplier comparison uses the first row as its reference, which is safe today because every supplier is known to be present by then. Once checking continues past missing cells, the first row may have no supplier, and comparing against a blank would wrongly mark all the others. I therefore use the first supplier that is actually filled in. When no cell is missing, that is the first row's supplier, so failMessage is unaffected.

Reading on after a failure also means touching cells that the present code never reaches. If a row list were ever shorter than three entries, goods.get would throw. cellText treats an absent cell like an empty one or the literal "null", all as missing. The reader probably fills every column already, so I expect this to matter little, but a collecting check should not fall over on the very rows it is meant to describe.

Quantity parsing needs similar thought. The pattern accepts any number of digits, while Long.parseLong fails beyond the range of a long. If I parsed during the check, an oversized quantity in a later row could replace a rejection with an exception. So conversion happens in a second loop, run only once all rows pass. A file whose only oddity is a twenty-digit quantity still throws NumberFormatException, as it does now. One that also has a rejectable row gets the rejection instead, even if the oversized row comes first.

Once checkRows has accepted the data, every supplier is in the suppliers list, whose names are all keys of supplierIdMap, so the null test around the id lookup is no longer needed. For other sources the code list, the set and the row list all stay empty today, so the repeat and supplier checks do nothing there. Moving them into the source "2" branch therefore takes nothing away.

I include all rows in the workbook instead of only the bad ones. Positions then line up with what was imported, which matters because there is no row-number column, and the size is modest. Rejections for the header, an empty sheet or too many rows are not about any particular row and remain message only. If building or uploading the workbook fails, fileReCreate yields null, and the rejection still goes back with its failMessage.

Tests should pin the precedence first: a repeat in an early row with a missing quantity later must still report 数量缺失. They should also cover the two examples above with the workbook's reason column, a first row without a supplier, a clean file that reaches the downstream service with the same codes and rows, and a downstream failure whose workbook has the same four columns as before. In each rejection case the downstream service must not be called.

@@ -2,10 +2,10 @@
  * Imports a quick-order spreadsheet and passes its rows to the downstream quick-order service.
  * addQuickOrderIcasc first validates the request. analysisFile then downloads the file to a
  * per-user temporary workbook, checks its header and rows, and fills the downstream request in
- * place. It reports rejection only through failMessage on the response it returns, so that message
- * must be checked before any downstream call. When the downstream response counts failed rows,
- * fileReCreate writes them to a new workbook through writeResultContent, uploads it, and the
- * returned path goes on the response.
+ * place. It reports rejection through failMessage on the response it returns, so that message must
+ * be checked before any downstream call. When checkRows rejects the rows, or the downstream
+ * response counts failed rows, fileReCreate writes them to a new workbook through
+ * writeResultContent, uploads it, and the returned path goes on the response.
  */
 package com.zenronix.dyc.mall.quick.impl;
 
@@ -115,7 +115,8 @@
     // A result workbook is built only when downstream reports failed rows; fileReCreate returns
     // null on any error, so filePath can be null here.
     if(rsp.getFailNum()!=0){
-      String filedReCreate = fileReCreate(uscAddShoppingCarListAbilityRspBO);
+      List<UmcQuickOrderFailBO> failBOS = uscAddShoppingCarListAbilityRspBO.getFailBOS();
+      String filedReCreate = null == failBOS ? null : fileReCreate(toFailRows(failBOS));
       rsp.setFilePath(filedReCreate);
     }
 
@@ -212,67 +213,27 @@
         return rspBO;
       }
       List<UmcQuickOrderBO> uscShoppingCarBOs = new ArrayList<>();
-      Set<String> skuSet = new HashSet<>();
 
       if("2".equals(String.valueOf(param.getSource()))) {
-        // Rows are checked in order, and the first missing or invalid cell ends the import with
-        // its message. Cells that are empty or hold the literal text "null" count as missing.
+        // All rows are checked before any is converted, so a rejected file gets a workbook that
+        // names the problems of every row.
+        List<List<String>> resultRows = new ArrayList<>();
+        String failMessage = checkRows(data, resultRows);
+        if (!StringUtils.isEmpty(failMessage)) {
+          rspBO.setFailMessage(failMessage);
+          rspBO.setFilePath(fileReCreate(resultRows));
+          return rspBO;
+        }
         for (List<String> goods : data) {
-
           UmcQuickOrderBO uscShoppingCarBO = new UmcQuickOrderBO();
-          if (!StringUtils.isEmpty(goods.get(0))&&!goods.get(0).equals("null")) {//商品编码
-            uscShoppingCarBO.setExtSkuId(goods.get(0));
-            extSkuId.add(goods.get(0));
-            skuSet.add(goods.get(0));
-          }else {
-            rspBO.setFailMessage("电商商品编码缺失");
-            return rspBO;
-          }
-          if (!StringUtils.isEmpty(goods.get(1))&&!goods.get(1).equals("null")) {//数量
-            // Only unsigned positive integers with no leading zero pass: "5" passes, while "05",
-            // "0", "1.0" and "-3" are rejected.
-            if (!goods.get(1).matches("^[1-9]\\d*$")){
-              rspBO.setFailMessage("数量填写有误，仅支持正整数");
-              return rspBO;
-            }
-            uscShoppingCarBO.setSkuNum(BigDecimal.valueOf(Long.parseLong(goods.get(1))));
-          }else {
-            rspBO.setFailMessage("数量缺失");
-            return rspBO;
-          }
-          if (!StringUtils.isEmpty(goods.get(2))&&!goods.get(2).equals("null")) {//供应商
-            uscShoppingCarBO.setSupplierName(goods.get(2));
-            // An unknown supplier leaves supplierId unset; the suppliers-list check below then
-            // rejects that row.
-            if (null != supplierIdMap.get(goods.get(2))) {
-              uscShoppingCarBO.setSupplierId(supplierIdMap.get(goods.get(2)).longValue());
-            }
-          }else {
-            rspBO.setFailMessage("供应商缺失");
-            return rspBO;
-          }
+          uscShoppingCarBO.setExtSkuId(goods.get(0));//商品编码
+          uscShoppingCarBO.setSkuNum(BigDecimal.valueOf(Long.parseLong(goods.get(1))));//数量
+          uscShoppingCarBO.setSupplierName(goods.get(2));//供应商
+          uscShoppingCarBO.setSupplierId(supplierIdMap.get(goods.get(2)).longValue());
+          extSkuId.add(goods.get(0));
           uscShoppingCarBOs.add(uscShoppingCarBO);
         }
       }
-    // extSkuId keeps every code and skuSet only distinct ones, so the difference counts repeats:
-    // codes A, B, A, A give 4 minus 2 and report 2.
-    if(extSkuId.size()!= skuSet.size()){
-      int repeat = extSkuId.size() - skuSet.size();
-      rspBO.setFailMessage("商品信息重复" + repeat + "条");
-      return rspBO;
-    }
-    // Every row must name the same supplier as the first row, and that supplier must be in the
-    // list; the first mismatch of either kind ends the check.
-    for (UmcQuickOrderBO umcQuickOrderBO : uscShoppingCarBOs) {
-      if(!umcQuickOrderBO.getSupplierName().equals(uscShoppingCarBOs.get(0).getSupplierName())){
-        rspBO.setFailMessage("只允许同一家供应商");
-        return rspBO;
-      }
-      if (!suppliers.contains(umcQuickOrderBO.getSupplierName())){
-        rspBO.setFailMessage("填写的供应商有误，请按照填写说明填写");
-        return rspBO;
-      }
-    }
       // Codes and rows are attached only after all checks pass, so the downstream request holds at
       // most 100 rows with distinct codes and one supplier.
       uscAddShoppingCarListAbilityReqBO.setExtSkuIds(extSkuId);
@@ -281,11 +242,93 @@
   }
 
   /**
+   * 校验全部导入行，并为每一行生成一条结果（原三列加失败原因）
+   *
+   * @return 返回给调用方的失败信息，全部通过时为null
+   */
+  private String checkRows(List<List<String>> data, List<List<String>> resultRows) {
+    List<String> cellFails = new ArrayList<>();
+    List<String> supplierFails = new ArrayList<>();
+    Set<String> skuSet = new HashSet<>();
+    int repeat = 0;
+    // The first supplier filled in is the one all other rows must match.
+    String firstSupplier = null;
+    for (List<String> goods : data) {
+      String sku = cellText(goods, 0);
+      String num = cellText(goods, 1);
+      String supplier = cellText(goods, 2);
+      List<String> reasons = new ArrayList<>();
+      if (sku.isEmpty()) {
+        reasons.add("电商商品编码缺失");
+      }
+      // Only unsigned positive integers with no leading zero pass: "5" passes, while "05", "0",
+      // "1.0" and "-3" are rejected.
+      if (num.isEmpty()) {
+        reasons.add("数量缺失");
+      } else if (!num.matches("^[1-9]\\d*$")) {
+        reasons.add("数量填写有误，仅支持正整数");
+      }
+      if (supplier.isEmpty()) {
+        reasons.add("供应商缺失");
+      }
+      cellFails.addAll(reasons);
+      // Codes A, B, A, A count 2 repeats; the first A is not marked.
+      if (!sku.isEmpty() && !skuSet.add(sku)) {
+        repeat++;
+        reasons.add("电商商品编码重复");
+      }
+      if (!supplier.isEmpty()) {
+        List<String> supplierReasons = new ArrayList<>();
+        firstSupplier = null == firstSupplier ? supplier : firstSupplier;
+        if (!supplier.equals(firstSupplier)) {
+          supplierReasons.add("只允许同一家供应商");
+        }
+        if (!suppliers.contains(supplier)) {
+          supplierReasons.add("填写的供应商有误，请按照填写说明填写");
+        }
+        supplierFails.addAll(supplierReasons);
+        reasons.addAll(supplierReasons);
+      }
+      resultRows.add(Arrays.asList(sku, num, supplier, String.join("；", reasons)));
+    }
+    // Cell problems in any row come before repeats, and repeats before supplier problems.
+    if (!cellFails.isEmpty()) {
+      return cellFails.get(0);
+    }
+    if (repeat > 0) {
+      return "商品信息重复" + repeat + "条";
+    }
+    return supplierFails.isEmpty() ? null : supplierFails.get(0);
+  }
+
+  /**
+   * 取单元格文本，单元格不存在、为空或为文本"null"时返回空串
+   */
+  private String cellText(List<String> goods, int index) {
+    String text = index < goods.size() ? goods.get(index) : null;
+    return StringUtils.isEmpty(text) || text.equals("null") ? "" : text;
+  }
+
+  /**
+   * 将下游返回的失败商品转换为结果文件的行
+   */
+  private List<List<String>> toFailRows(List<UmcQuickOrderFailBO> failBOS) {
+    List<List<String>> rows = new ArrayList<>();
+    for (UmcQuickOrderFailBO failBO : failBOS) {
+      // String.valueOf writes a null quantity as the text "null" instead of leaving the cell blank.
+      rows.add(Arrays.asList(failBO.getExtSkuId(), String.valueOf(failBO.getSkuNum()),
+              failBO.getSupplierName(), failBO.getFailReason()));
+    }
+    return rows;
+  }
+
+  /**
    * 重新生成下单导入结果文件
    *
+   * @param resultRows 结果行，每行依次为编码、数量、供应商、失败原因
    * @return 上传后的结果文件地址
    */
-  private String fileReCreate(UscAddQuickOrderListAbilityRspBO uscAddShoppingCarListAbilityRspBO) {
+  private String fileReCreate(List<List<String>> resultRows) {
     // Every exception is caught and logged, so a failure to build or upload the workbook yields
     // null instead of failing the import.
     Workbook workbook = null;
@@ -294,7 +337,7 @@
       workbook = new XSSFWorkbook();
       Sheet sheet = workbook.createSheet();
       // 写入校验项数据
-      writeResultContent(sheet, uscAddShoppingCarListAbilityRspBO.getFailBOS(), workbook);
+      writeResultContent(sheet, resultRows, workbook);
       log.debug("[快捷下单商品导入API]-上传处理结果文档到OSS");
       // 上传处理结果文档到OSS
       ByteArrayOutputStream outputStream = null;
@@ -332,14 +375,14 @@
   /**
    * 写文件校验结果到新建的Excel上
    *  @param sheet 当前重新创建的sheet
-   * @param umcQuickOrderFailBOS        校验结果信息
+   * @param resultRows        校验结果信息
    * @param workbook      当前重新创建的工作簿
    */
-  private void writeResultContent(Sheet sheet, List<UmcQuickOrderFailBO> umcQuickOrderFailBOS, Workbook workbook) {
+  private void writeResultContent(Sheet sheet, List<List<String>> resultRows, Workbook workbook) {
 
 
     // The first three columns repeat the source "2" import header, and a fourth holds the
-    // downstream failure reason.
+    // failure reason, which is blank for a row that passed the import check.
     List<String> titleName = new ArrayList<>();
     titleName.add("电商商品编码");//0
     titleName.add("数量");//1
@@ -359,27 +402,15 @@
       lastCellNum++;
     }
 
-    // Row i holds failed entry i-1, so entries start just under the header; an empty list leaves
+    // Row i holds result entry i-1, so entries start just under the header; an empty list leaves
     // only the header row.
-    for (int i = 1; i < umcQuickOrderFailBOS.size()+1; i++) {
+    for (int i = 1; i < resultRows.size()+1; i++) {
       Row row = sheet.createRow(i);
-      UmcQuickOrderFailBO umcQuickOrderFailBO = umcQuickOrderFailBOS.get(i - 1);
+      List<String> resultRow = resultRows.get(i - 1);
       for (int j = 0; j < titleName.size(); j++) {
         Cell cell = row.createCell(j);
         cell.setCellStyle(cellStyle);
-        if (j==0){
-          cell.setCellValue(umcQuickOrderFailBO.getExtSkuId());
-        }
-        else if (j== 1) {
-          // String.valueOf writes a null quantity as the text "null" instead of leaving the cell
-          // blank.
-          cell.setCellValue(String.valueOf(umcQuickOrderFailBO.getSkuNum()));
-        }
-        else if (j==2) {
-          cell.setCellValue(umcQuickOrderFailBO.getSupplierName());
-        }else if (j==3){
-          cell.setCellValue(umcQuickOrderFailBO.getFailReason());
-        }
+        cell.setCellValue(resultRow.get(j));
       }
     }
 
